The add-link dialog can only be completed by touching the insert button. After typing the link, a user has to leave the keyboard and reach for the button, which is slow and awkward with a hardware keyboard. Let the keyboard finish the dialog. The action key or Enter in the title field should move to the link field. In the link field it should do what the insert button does, under the same conditions. If only the title is missing, focus should go there. Neither field should take line breaks from Enter any more.

The dialog has two text fields, the title in `binding.titleLimitInput.editView` and the link in `binding.content`, and one way to submit them, which is a click on `binding.insertButton`. The setup code gives the fields their hints, sets the button text and applies the title limit, but it attaches no keyboard handling to either field. The layout may declare some IME options of its own, which still has to be checked. Even if it does, nothing here ties a key press in a field to the insert action.

What I want is a complete path through the dialog from the keyboard. The title field should offer Next and lead to the link field, and the link field should offer Done and submit. A hardware Enter key should behave the same way, because that is where reaching for the button is most awkward.

The submit step must not become a second implementation of insert. The header comment says what insert does: the title length is checked, the dialog goes back, and a `Result` is posted under `RESULT_TYPE`. If I copied that into a keyboard handler, the two paths could drift apart. Calling `binding.insertButton.performClick()` runs the existing click handler, so the length check and the result stay in one place. A second Done in quick succession is then also treated like a second tap on the button.

There is one trap in that choice. `performClick()` invokes the click listener even when the view is disabled, because only touch handling respects `isEnabled`. The keyboard path therefore has to test the insert condition itself before it calls `performClick()`. Otherwise Done on an empty dialog would submit an empty link.

That condition is currently written out twice, once in the `combineLatest` observer and once for the initial button state, and a comment warns that the two must match. The keyboard path would be the third place to need it. I move the condition into `canInsert(link, title)` and use it in all three places, which also makes the warning comment unnecessary. The rule itself does not change: a non-blank link is required, and a non-blank title is required unless `allowTitleEmpty` is set.

I could have checked `binding.insertButton.isEnabled` in the keyboard path instead. That says whether insert is allowed, but not which field is holding it back. Reading `viewModel.link.value` and `viewModel.title.value` answers both questions, and it uses the same values that set the initial button state.

When insert is not allowed, Done should still be useful. If the link is blank, focus stays in the link field, since that is the text the user has to supply. If the link is present, the only remaining reason for `canInsert` to be false is a blank title, so I move focus to the title field. In every case the listener reports the key as handled, so `TextView` does not run its default Done behaviour of hiding the keyboard.

Take the link "a.com" and the title "Docs" with `allowTitleEmpty` false. Under the present lines the button is enabled, but pressing Done in the link field reaches no handler in this setup, so the user still has to tap the button. Under the new lines `canInsert("a.com", "Docs")` is true, and Done performs the button's click. Pressing Next in the title field beforehand moves focus to the link field.

Now take the link "a.com" with an empty title. With `allowTitleEmpty` false, the button is disabled both now and afterwards, and the new Done handler moves focus to the title instead of submitting. With `allowTitleEmpty` true, the button is enabled and Done submits. A link of two spaces is blank under either setting, so Done then submits nothing and moves nothing.

The fields may be multi-line, because an `EditText` with no declared input type is multi-line by default. For such a field `TextView` asks the IME for an Enter key instead of the action key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the other input type bits alone and, unlike `setInputType`, does not change the field's single-line display state. The visible consequence is that Enter no longer puts a line break into a title or a link, which suits both values. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive.

Hardware Enter needs its own care. An action from the soft keyboard arrives with a null event and the action id, whereas a hardware Enter arrives with a `KeyEvent`. `TextView` calls the listener when the key goes down and, if that call was handled, calls it again when the key comes up. Acting on both would run the action twice.

I act on `ACTION_UP` and only consume the earlier events. Acting on the key press would be worse for Next: focus would already be in the link field when the release arrived, and a single-line field can react to that release by advancing focus once more. Waiting for the release also means that holding the key down triggers nothing repeatedly. The numpad Enter key is treated the same way, and any other event is left to the field.

The title may also be hidden, since the arguments carry a `titleHidden` flag that probably drives the layout. A hidden view refuses focus, so if a blank title blocks insert in that configuration, Done does nothing, just as the disabled button does nothing today. Callers are not affected by any of this: the link handler that listens for `RESULT_TYPE` still receives a `Result` from the same click handler. `AddLinkFragment.Result` and its constructor are not touched either.

A test should pin down that Done with a valid link and title has the same outcome as a click on the button, and that Done with a blank link posts no result. It should also cover a blank title under both values of `allowTitleEmpty`, expecting focus on the title in one case and a submit in the other. For hardware keys, one down and up pair of Enter in the title field should leave focus in the link field, and the same pair in the link field should submit exactly once. Finally, the button's enabled state should match `canInsert` both at the start and after each text change.

@@ -4,14 +4,19 @@
  * empty. They also seed a LinkViewModel with the starting title and link. The layout binds to that
  * view model, and the fragment watches its link and title to enable the insert button. On insert,
  * the title length is checked, the dialog goes back, and a Parcelable Result is posted under
- * RESULT_TYPE.
+ * RESULT_TYPE. The keyboard can finish the dialog too: the action key or Enter moves from the title
+ * to the link, and in the link it presses the insert button when insert is allowed.
  */
 package com.zenlevo.mercury.ui.post.compose
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -65,30 +70,23 @@
         binding.insertButton.text = safeArgs.buttonText ?: getString(R.string.save)
         binding.setMaxLength(safeArgs.titleLimit)
 
+        // Lets the user go through the dialog without leaving the keyboard.
+        binding.titleLimitInput.editView.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.content.requestFocus()
+        }
+        binding.content.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            insertFromKeyboard()
+        }
+
 
         binding.closeButton.setOnClick { dismiss() }
 
-        // Insert needs a non-blank link. It also needs a non-blank title unless allowTitleEmpty is
-        // set. For example, link "a.com" with a blank title is enabled only when allowTitleEmpty
-        // is true.
         combineLatest(viewModel.link, viewModel.title).observe(viewLifecycleOwner) { (link, title) ->
-            binding.insertButton.isEnabled = if (safeArgs.allowTitleEmpty) {
-                !(link.isNullOrBlank())
-            } else {
-                !(link.isNullOrBlank() || title.isNullOrBlank())
-            }
+            binding.insertButton.isEnabled = canInsert(link, title)
         }
 
         // Initial state before the first emission of the observed values
-        val link = viewModel.link.value
-        val title = viewModel.title.value
-        // Must use the same rule as the observer above, or the button would start in a different
-        // state.
-        binding.insertButton.isEnabled = if (safeArgs.allowTitleEmpty) {
-            !(link.isNullOrBlank())
-        } else {
-            !(link.isNullOrBlank() || title.isNullOrBlank())
-        }
+        binding.insertButton.isEnabled = canInsert(viewModel.link.value, viewModel.title.value)
         binding.insertButton.setOnClick {
 
             // Counts the trimmed title. A limit of -1 turns the check off. With a limit of 10 and
@@ -110,6 +108,58 @@
         // Keeps an outside tap from dismissing the dialog, so it closes only through the close
         // button or insert.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Insert needs a non-blank link. It also needs a non-blank title unless allowTitleEmpty is
+     * set. For example, link "a.com" with a blank title is allowed only when allowTitleEmpty
+     * is true.
+     */
+    private fun canInsert(link: CharSequence?, title: CharSequence?): Boolean {
+        return if (safeArgs.allowTitleEmpty) {
+            !(link.isNullOrBlank())
+        } else {
+            !(link.isNullOrBlank() || title.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Presses the insert button if insert is allowed. If only the title is missing, moves the
+     * focus there instead.
+     */
+    private fun insertFromKeyboard() {
+        val link = viewModel.link.value
+        if (canInsert(link, viewModel.title.value)) {
+            // performClick ignores isEnabled, so the check above is required.
+            binding.insertButton.performClick()
+        } else if (!link.isNullOrBlank()) {
+            binding.titleLimitInput.editView.requestFocus()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs the action for it, or for a hardware Enter.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // A multi-line field would get a line break key in place of the action key.
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when (event?.keyCode) {
+                // The soft keyboard's action key comes without an event.
+                null -> {
+                    if (actionId == imeAction) action()
+                    actionId == imeAction
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release runs the action, so it runs once and in the field that was pressed.
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     data class Result(
